The level screen's experience text only ever gives progress inside the current level, such as "500/2000". A user who wants to know how much is still missing for the next level has to subtract, and the total earned so far is not shown there at all. Let a tap on that text switch it between the present figure, the experience still missing ("还差 1500") and the total earned ("累计 1500"), then back again. The screen must open with today's text, the chosen view should survive a rotation, and the bar must not change.

For a known level, the experience text is written once, from three numbers: the user's exp and the level's min and max. The code subtracts min from both exp and max, then sets the text to the two results joined by a slash. By that point the variable a no longer holds the user's total, so the figure the server presumably counts in is lost to the screen. Nothing in these lines lets the user see it.

Take the example the comment already uses: exp 1500, min 1000, max 3000. Today the text reads "500/2000" and stays that way. The two questions a user of a level screen most naturally asks, how much is left and how much have I earned altogether, have the answers 1500 and 1500 here. The first takes mental arithmetic, and the second cannot be worked out from the text at all because min is not in it.

I want the answer to come from the same text view. Adding two more labels would need new views in the layout, which means touching a resource and finding room on a screen whose arrangement I would have to check. A tap on the existing text needs no layout work, and onClick already dispatches on the view id with a case for iv_back, so one more case fits the way this class handles input.

For the state I use a small int with three named values and step through them with a modulo, so the third tap returns to the start. A boolean would cover only one of the two missing figures. The initial value is the in-level form, so anyone who never taps sees exactly the text they see now. That matters for the entry path too: three other personal screens open this one through startFrom with a null Intent, and that call keeps its signature and its result.

Switching the text requires the numbers to outlive showInfo, which today keeps them in locals. I store the total before min is subtracted, and the two relative values after. The alternative is to run showInfo again on every tap, but that would parse the strings again and reset the level name and the bar merely to change one label. Three long fields are cheaper and keep the tap confined to the text.

With the example numbers the new lines give "500/2000" on opening, "还差 1500" after one tap, "累计 1500" after two and "500/2000" again after three. The equal 1500s are a coincidence of that example, so a test should also use something less symmetrical. With exp 1200 and the same level, the sequence is "200/2000", "还差 1800", "累计 1200".

The awkward case is a user whose exp has gone past the level's max, perhaps because the level data lags behind or there is no higher level. With exp 3200 the present text is "2200/2000", and I leave that form alone since changing it is a separate decision. A plain subtraction in the new remaining view would give -200, which makes no sense as something still missing, so I clamp it at zero and the text reads "还差 0". The total then reads "累计 3200".

The click listener could be set next to the others at start-up, but then the text would be tappable even when no level has been found and the three fields are still zero. A tap would replace whatever is on screen with invented zeros. I therefore attach the listener right after the figures are stored, at the point where the level is already in hand. Until then the text gets no listener from this feature, and no extra flag is needed to guard the tap.

Rotation probably recreates the activity, and the choice would fall back to the first form each time. I save the mode in onSaveInstanceState and read it at the top of afterOnCreate, before showInfo runs, so the first text written is already the right one. afterOnCreate receives a Bundle named savedInstanceState, which is probably the one the system hands to onCreate; that is worth a quick check in the base class. A null Bundle leaves the initial value in place, and a Bundle without the key falls back to it as well.

The numbers themselves do not go into the saved state. They are computed afresh by showInfo, so if the user's exp has changed in the meantime, the restored view shows the new value in the chosen form. Saving them would risk showing stale experience beside a freshly drawn bar.

The bar calls stay as they are, with max and a in their relative form. Progress inside the level is the only one of the three readings that a bar expresses well, and having it jump when the text is tapped would be confusing. The existing comment claims that the text reads "500/2000" for the example, which becomes true only of the opening form, so I reword it to say so. The new words are Chinese literals in the code, as the class already mixes in Chinese comments and sets its label text directly.

A test should pin the opening text for a known level, the order of the three forms and the return to the first, using exp 1200 so that remaining and total differ. It should also cover exp above max for the zero floor, recreation in the second and third forms, and a bar that is identical before and after taps. Finally, it should check that tapping the text does nothing when the level lookup yields no level.

@@ -34,6 +34,17 @@
 
 public class MyLevelActivity extends BaseActivity {
 
+    private static final String STATE_EXP_MODE = "exp_mode";
+
+    /** Experience earned within the current level over what the level takes, e.g. "500/2000". */
+    private static final int EXP_IN_LEVEL = 0;
+    /** Experience still missing to the end of the current level, e.g. "还差 1500". */
+    private static final int EXP_REMAINING = 1;
+    /** All experience earned so far, across levels, e.g. "累计 1500". */
+    private static final int EXP_TOTAL = 2;
+    /** How many modes there are to cycle through. */
+    private static final int EXP_MODE_COUNT = 3;
+
     private ImageView iv_back;
     private ImageView iv_large;
     private TextView tv_level;
@@ -42,6 +53,12 @@
     private RoundCornerProgressBar progress;
     private ExecutorService mExecutorService;
     private BitmapData bitmapData;
+    // What tv_exp shows, one of the EXP_ modes; kept in the saved state across recreation.
+    private int expMode = EXP_IN_LEVEL;
+    // The figures behind tv_exp, filled by showInfo once the level is known.
+    private long totalExp;
+    private long levelExp;
+    private long levelSpan;
 
 
     /**
@@ -73,8 +90,18 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Restored before showInfo, so the first text written is already in the chosen mode.
+        if (savedInstanceState != null) {
+            expMode = savedInstanceState.getInt(STATE_EXP_MODE, EXP_IN_LEVEL);
+        }
         loadBitmap();
         showInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXP_MODE, expMode);
     }
 
     @Override
@@ -99,6 +126,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_exp:
+                switchExpMode();
                 break;
         }
     }
@@ -143,20 +173,54 @@
                 tv_levelname.setText(level.name);
                 tv_level.setText("LV " + level.level);
 
-                // Experience is shown relative to the current level's range: with exp 1500, min
-                // 1000 and max 3000, the text reads "500/2000" and the bar is a quarter full.
+                // The bar is always relative to the current level's range: with exp 1500, min
+                // 1000 and max 3000 it is a quarter full. The text opens in the same form, as
+                // "500/2000", until the user taps it.
                 long a = Long.parseLong(userInfo.exp);
                 long max = Long.parseLong(level.max);
                 long min = Long.parseLong(level.min);
 
+                totalExp = a;
                 a = a - min;  // 这个用户目前升级的exp数值减去这个等级的起始值
                 max = max - min; // 这个等级的经验需要经验值
-                tv_exp.setText(a + "/" + max);
+                levelExp = a;
+                levelSpan = max;
+                showExp();
+                // Only a known level has figures to switch between, so the text becomes
+                // tappable here and not in onSetListener.
+                tv_exp.setOnClickListener(this);
                 progress.setMax(max);
                 progress.setProgress(a);
 
             }
 
+        }
+    }
+
+    /**
+     * Moves the experience text on to the next mode, returning to the first after the last.
+     */
+    private void switchExpMode() {
+        expMode = (expMode + 1) % EXP_MODE_COUNT;
+        showExp();
+    }
+
+    /**
+     * Writes the experience text in the current mode. The bar is left alone.
+     */
+    private void showExp() {
+        switch (expMode) {
+            case EXP_REMAINING:
+                // Experience can lie past the level's end; nothing is missing then.
+                long remaining = Math.max(levelSpan - levelExp, 0);
+                tv_exp.setText("还差 " + remaining);
+                break;
+            case EXP_TOTAL:
+                tv_exp.setText("累计 " + totalExp);
+                break;
+            default:
+                tv_exp.setText(levelExp + "/" + levelSpan);
+                break;
         }
     }
 
